The checklist test only covers confirming the reset dialog. Nothing checks what happens when the user backs out of it. A cancelled reset that still wiped the ticks, or dropped or re-seeded reminder rows, would pass unnoticed. That is the worst outcome for a preparedness list someone has been filling in.

The suite should also show two more things:
- Declining the reset leaves the ticked item ticked, on screen and in the reminder table, with the row count unchanged.
- Confirming the reset clears the ticks without changing how many reminder rows exist.

The single test today walks the whole life of one tick. It opens the checklist from the drawer and ticks row 0. It leaves the screen and waits until the first stored status reads true, then comes back and sees the tick restored. Finally it presses the reset button and clicks the positive button of the dialog found by the "ResetDialog" tag. After that it waits for a fresh adapter and asserts that no status is true anywhere. That covers one branch of the confirmation dialog well. The other branch, the user declining, is never exercised.

Declining matters because of how such dialogs are usually wired. The clearing work hangs off a button listener, and the fragment may also reload the list when the dialog goes away. A listener attached to both buttons, or a dismiss handler that clears or reloads regardless of which button was pressed, would pass the present test. The test only ever presses the positive button and only ever expects everything cleared. So I want a second test that builds the same stored state and presses the negative button instead. It then asserts that nothing changed.

Building the stored state is the same as in the first test: tick row 0 and navigate to "Home". The first test's comment says the screen is left first and the database is polled afterwards, so I repeat that order. The first status becomes true through `Waits.until(() -> ticks(db).get(0))`. Then I come back to "Preparedness Checklist" and confirm `box(list, 0)` is checked before opening the dialog. Any later failure then clearly comes from the dialog, not from a tick that never persisted.

Opening the dialog takes several steps today, written inline:
- click `checklistFragment_reset_button` on the content fragment's view,
- `Waits.settle(50)` so the dialog fragment attaches,
- look up "ResetDialog" in the child fragment manager,
- cast to `DialogFragment`, take `getDialog()` and cast to `AlertDialog`.

With two tests needing it, I move this into a private helper that returns the `AlertDialog`. The existing comment about the short main-looper pass moves with it. The first test then reads as "open the dialog, press positive". I declare the helper `throws Exception` like the test methods. I don't want to assume which checked exceptions `Waits.settle` declares. `loadedList` only shows that `Waits.until` throws `InterruptedException`.

The alternative the code suggests is to copy the inline block into the new test, or to press both buttons within one test. Copying spreads the tag string and the two casts across two places. Pressing both buttons in one test would muddle the outcome: if the cancel path wrongly cleared the ticks, the confirm path afterwards would still find them cleared and pass. Separate tests keep each failure pointing at one button. It does cost a second launch of the activity, which is acceptable.

After the negative click I call `Waits.settle(50)` again. This lets any dismiss handling or posted reload run on the main looper, so the assertions see its effects. I then assert four things:
- The dialog is no longer showing.
- `box(list, 0)` is still checked.
- `Collections.frequency(ticks(db), true)` is still exactly 1.
- `db.countAllRecords()` still equals the seeded length of `info_checklist_stringArray`.

The checkbox check reuses the `list` obtained before opening the dialog, and `box` asks the adapter for a fresh row view. If a cancel wrongly swapped in a cleared adapter, the check would still catch it, because the `ListView` object is the same and `box` reads whatever adapter it currently holds.

The negative button probably exists on this dialog, since a reset confirmation almost always offers a way out. This still has to be checked against the dialog fragment. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException rather than pass silently, which is the right direction.

For the confirm path I add one assertion after the existing ones: the record count still equals `seeded`. A reset that deletes without re-seeding would change `countAllRecords()` or leave fewer statuses. The present check `assertFalse(ticks(db).contains(true))` passes trivially on an empty table. With the count pinned, "no true statuses" has to mean all seeded rows are present and unticked. No existing check is loosened or removed.

To make this concrete, take a seeded array of N entries. Today, after confirming, a table emptied to zero rows gives `ticks(db)` as an empty list. `contains(true)` is false and the test passes. With the new assertion, `countAllRecords()` returns 0, not N, and it fails. On the cancel path, suppose pressing negative wrongly cleared row 0. Today no test presses that button at all, so nothing notices. With the new test, `Collections.frequency(ticks(db), true)` returns 0 instead of 1, and `box(list, 0).isChecked()` is false, so both catch it.

Edge cases: the first status can only be read via `get(0)` if at least one row exists. The seeded array is non-empty for the first test's `assertEquals(seeded, ...)` to be meaningful, and the new test relies on that in the same way. The new test doesn't touch row 1, so it works even with a one-entry array.

The class header comment describes what the suite covers and lists the helpers. I update it to mention the count kept across the reset, the cancel path keeping the stored tick, and the helper that opens the reset dialog. Otherwise it would understate the tests.

@@ -3,8 +3,9 @@
  * reminder table, read directly with UserReminderSQLiteCrudUtil. The list has one row per entry of
  * info_checklist_stringArray, all unticked at first. After row 0 is ticked and the screen is left,
  * exactly one stored status is true; coming back restores the tick without adding rows, and
- * confirming the reset dialog clears every tick. The helpers wait for a list adapter, build a
- * row's checkbox, and read the statuses in _ID order.
+ * confirming the reset dialog clears every tick while keeping the seeded row count. Cancelling the
+ * reset dialog instead keeps the stored tick and the row count. The helpers wait for a list
+ * adapter, open the reset dialog, build a row's checkbox, and read the statuses in _ID order.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -64,18 +65,41 @@
         // Revisiting must not add rows: the count stays at the seeded size.
         assertEquals(seeded, db.countAllRecords());
 
-        DrawerRows.content(home).getView().findViewById(R.id.checklistFragment_reset_button).performClick();
-        // A short pass on the main looper lets the click attach the reset dialog fragment before
-        // it is looked up by tag in the child fragment manager.
-        Waits.settle(50);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) DrawerRows.content(home).getChildFragmentManager()
-                .findFragmentByTag("ResetDialog")).getDialog();
+        AlertDialog dialog = openResetDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passing the old adapter makes loadedList wait for a replacement, so the checks below see
         // the list reloaded after the reset instead of the stale one.
         list = loadedList(home, list.getAdapter());
         assertFalse(box(list, 0).isChecked());
         assertFalse(ticks(db).contains(true));
+        // Resetting clears the statuses in place: the seeded rows are all still there.
+        assertEquals(seeded, db.countAllRecords());
+    }
+
+    @Test
+    public void cancellingResetKeepsTicks() throws Exception {
+        HomeActivity home = DrawerRows.launch();
+        UserReminderSQLiteCrudUtil db = new UserReminderSQLiteCrudUtil(home);
+        DrawerRows.tap(home, "Preparedness Checklist");
+        ListView list = loadedList(home, null);
+        int seeded = home.getResources().getStringArray(R.array.info_checklist_stringArray).length;
+
+        box(list, 0).performClick();
+        DrawerRows.tap(home, "Home");
+        Waits.until(() -> ticks(db).get(0));
+
+        DrawerRows.tap(home, "Preparedness Checklist");
+        list = loadedList(home, null);
+        assertTrue(box(list, 0).isChecked());
+
+        AlertDialog dialog = openResetDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let any dismiss handling or reload posted by the cancel run before checking the state.
+        Waits.settle(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(box(list, 0).isChecked());
+        assertEquals(1, Collections.frequency(ticks(db), true));
+        assertEquals(seeded, db.countAllRecords());
     }
 
     /**
@@ -108,4 +132,16 @@
         }
         return ticks;
     }
+
+    /**
+     * Clicks the checklist's reset button and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog openResetDialog(HomeActivity home) throws Exception {
+        DrawerRows.content(home).getView().findViewById(R.id.checklistFragment_reset_button).performClick();
+        // A short pass on the main looper lets the click attach the reset dialog fragment before
+        // it is looked up by tag in the child fragment manager.
+        Waits.settle(50);
+        return (AlertDialog) ((DialogFragment) DrawerRows.content(home).getChildFragmentManager()
+                .findFragmentByTag("ResetDialog")).getDialog();
+    }
 }
